Binding a topic banner does more work than it needs to, and it happens every time a row scrolls into view or is rebound. Each bind builds a fresh regular expression to find the dimension part of the image URL, and writes four error-level log lines. It converts the dp margin again, allocates a new click listener, and resets the layout params even when the margin has not changed, which forces a new layout pass. Binding should produce the same margins and aspect ratios with as little per-bind work as possible, and clicks should still report the row's position.

Every scroll into view or data refresh goes through onBindViewHolder, so anything it does is paid once per bound row. The adapter only ever shows up to three items. But it sits inside another list's view holder, so those three rows are rebound every time the outer row is bound. The method does four kinds of avoidable work, and I want to remove all of them without changing what is drawn or what a click reports.

The first is the aspect ratio parse. It calls imgSrc.split("_2dimension_"). String.split only takes its fast path for a single character, or a backslash-escaped single character. "_2dimension_" is neither, so every call compiles a new Pattern and throws it away. The later splits on "\\." and "x" do hit the fast path, so they are fine. I will hold one compiled Pattern in a static final field and call its split. String.split with a non-fast-path regex is defined as compiling the pattern and calling split with a limit of zero. Pattern.split(input) is exactly that call. So the array lengths and pieces are the same as today, including the quirks: trailing empty pieces are dropped, and a leading empty piece is kept when the marker starts the string. The dimensions.length checks behave the same, and a null URL still throws a NullPointerException that the existing catch swallows.

The second is logging. Every bind calls LogUtil.e up to four times: the URL, dimensions[0], and both width and height parts. Each call builds strings and writes at error level. These are debugging leftovers on a hot path, and error level is wrong for normal data anyway. I will drop them along with the import that only they used. This is the one change someone watching logcat would notice. The task asks for it, since the logging is part of the per-bind cost.

There is one subtlety. widthAndHeight[1] used to be read inside a log call, before the division. If the URL has no "x", that read throws ArrayIndexOutOfBoundsException. Without the log, the same index is read inside the division expression, so the same exception is thrown and caught and aspect stays 1.5. The other error paths are unchanged: a non-numeric part makes Float.valueOf throw, and a zero height gives Infinity through float division.

The third is the layout params. Today setLayoutParams is called unconditionally, and on a View that triggers requestLayout. A recycled view often already carries the right bottom margin. I will call setLayoutParams only when new params were created because the view had none, or when the bottom margin actually differs from the target. The two pixel values come from Utils.dip2px with the same context every time, so I will convert them once in the constructor and keep them in final int fields. The context never changes for this adapter, and the density does not change while it lives.

The condition stays exactly the same: position == getItemCount() - 1 gives the larger margin, everything else gets the smaller. The existing comment about the cap at three is still true. The cast to LinearLayout.LayoutParams also stays as it is. It is a contract with the item layout, not a per-bind cost.

A quick example of the margin logic. Take three banners and a recycled view last bound at position 0, so it already has the 10dp value in pixels. If it is rebound at position 1, the target is the same, nothing changed, and no layout is requested. If it is rebound at position 2, the target is the 15dp value, the margin differs, and the params are set once. Today both cases call setLayoutParams.

The fourth is the click listener. Today each bind allocates an anonymous OnClickListener that captures the final position argument. I will create the listener once in the view holder constructor instead. That is possible because TopicsListViewHolder is an inner, non-static class, so it can read onItemClickListener directly. The listener then asks getAdapterPosition() at click time.

This changes the semantics slightly. The existing comment says position is captured when the item is bound, and that comment has to change. For a bound, laid-out row the two positions are the same. They differ only when the data has changed and the row has not been rebound yet. In that case the click-time position is the more accurate one. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update is laid out. I will ignore the click then rather than pass -1 to the caller. Module102ViewHolder sets a listener and gets an int, as it does today. The null check on the listener stays, and the field is still read at click time, so a listener set after binding still works.

I also read the banner once into a local instead of calling data.get(position) three times. It is a small thing, but it comes for free with restructuring the block. The data != null guard inside the try stays. getItemCount returns 0 for null data, so bind is never called in that case, and touching the guard gains nothing.

I considered going further and memoizing the parsed aspect per URL in a map. That adds state that must be kept in step with the data list, and it is not needed. Once the regex compile and the logging are gone, the remaining parse is one split on the precompiled Pattern, two fast-path splits and two float parses on a short string. I also considered replacing the splits with hand-written indexOf scanning. Matching split's trailing-empty and leading-empty behaviour by hand is easy to get subtly wrong, and the shared Pattern keeps the exact semantics for free.

A worked example for the ratio. For "a_2dimension_750x500.jpg", the split gives ["a", "750x500.jpg"], then ["750x500", "jpg"], then 750 and 500, so the aspect is 1.5 both now and after. The difference is that today this costs a Pattern compile and four log writes, and afterwards it costs neither. For "a_2dimension_750.jpg", the split on "x" yields one piece, the index 1 read throws, and the aspect stays 1.5 in both versions. For "a_2dimension_1080x0.png" the result is Infinity in both.

A test should pin down several things. The aspect ratios must match the current outputs for the normal, missing-"x", multi-dot and zero-height URLs. The bottom margins must be the larger value only at the last shown position, with more than three banners and with fewer. setLayoutParams must not be called again when a view is rebound to a position with the same margin. A click on a bound row must report its adapter position, and a click on a row with no position must not reach the listener.

@@ -15,20 +15,31 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixvolor.app.R;
 import com.ixvolor.app.bean.CarouselBean;
-import com.ixvolor.app.util.LogUtil;
 import com.ixvolor.app.util.Utils;
 import com.ixvolor.app.widgets.WDDraweeController;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TopicsListModuleAdapter extends RecyclerView.Adapter<TopicsListModuleAdapter.TopicsListViewHolder> {
 
+    /**
+     * Splits an image URL around its dimension marker. Compiled once, because String.split with a
+     * multi-character pattern compiles a new Pattern on every call, and this runs on every bind.
+     */
+    private static final Pattern DIMENSION_MARKER = Pattern.compile("_2dimension_");
+
     private Context context;
     private List<CarouselBean.BannersBean> data;
+    // Bottom margins in pixels, converted once instead of on every bind.
+    private final int lastItemBottomMargin;
+    private final int itemBottomMargin;
 
     public TopicsListModuleAdapter(Context context, List<CarouselBean.BannersBean> data) {
         this.context = context;
         this.data = data;
+        this.lastItemBottomMargin = Utils.dip2px(context, 15f);
+        this.itemBottomMargin = Utils.dip2px(context, 10f);
     }
 
     @Override
@@ -43,21 +54,28 @@
         // made only when the view has none yet.
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        boolean paramsChanged = false;
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            paramsChanged = true;
         }
 
         // Because getItemCount caps the list at 3, the last item is position 2 even when data
         // holds more banners; it gets 15dp and the others get 10dp.
-        if (position == getItemCount() - 1) {
-            layoutParams.bottomMargin = Utils.dip2px(context, 15f);
-
-        } else {
-            layoutParams.bottomMargin = Utils.dip2px(context, 10f);
+        int bottomMargin = position == getItemCount() - 1 ? lastItemBottomMargin : itemBottomMargin;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            paramsChanged = true;
         }
 
-        holder.imageView.setLayoutParams(layoutParams);
+        // setLayoutParams requests a new layout, so a recycled view that already has the right
+        // margin is left alone.
+        if (paramsChanged) {
+            holder.imageView.setLayoutParams(layoutParams);
+        }
+
+        CarouselBean.BannersBean banner = data.get(position);
 
         // Default ratio, kept whenever the URL has no dimension part or parsing throws.
         float aspect = 1.5f;
@@ -65,23 +83,18 @@
 
             if (data != null && data.size() != 0) {
                 // 图片地址形如 xxx_2dimension_宽x高.jpg，从中取出宽高比
-                String imgSrc = data.get(position).getBannerImgSrc();
-                LogUtil.e("imgSrc", imgSrc + "");
+                String imgSrc = banner.getBannerImgSrc();
                 // For "a_2dimension_750x500.jpg" the parts are "750x500.jpg", then "750x500", then
                 // 750 and 500, so the ratio is 1.5. A missing "x" or a non-number throws, is
                 // caught below, and leaves 1.5; a height of 0 gives Infinity because float
                 // division does not throw.
-                String[] dimensionswithtype = imgSrc.split("_2dimension_");
+                String[] dimensionswithtype = DIMENSION_MARKER.split(imgSrc);
                 if (dimensionswithtype.length == 2) {
                     String[] dimensions = dimensionswithtype[1].split("\\.");
-                    LogUtil.e("dimensions[0]", dimensions[0]);
                     // Allows a name with no extension or a single extension; a name with more dots
                     // skips parsing and keeps the default.
                     if (dimensions.length <= 2) {
                         String[] widthAndHeight = dimensions[0].split("x");
-                        LogUtil.e("widthAndHeight[0]", widthAndHeight[0]);
-                        LogUtil.e("widthAndHeight[1]", widthAndHeight[1]);
-
                         aspect = Float.valueOf(widthAndHeight[0]) / Float.valueOf(widthAndHeight[1]);
                     }
                 }
@@ -93,20 +106,9 @@
 
         // The parsed ratio is handed to WDDraweeController together with the URL, the view and the
         // bean.
-        WDDraweeController controller = new WDDraweeController<CarouselBean.BannersBean>(data.get(position)
-                .getBannerImgSrc(), holder.imageView, data.get(position), aspect);
+        WDDraweeController controller = new WDDraweeController<CarouselBean.BannersBean>(
+                banner.getBannerImgSrc(), holder.imageView, banner, aspect);
         holder.imageView.setController(controller.get());
-
-        // The listener field is read at click time, so a listener set after binding still works;
-        // position is captured when the item is bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -122,6 +124,19 @@
         public TopicsListViewHolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.iv_topic_image);
+
+            // Created once per holder instead of on every bind. The listener field and the
+            // position are both read at click time, so a listener set after binding still works;
+            // a click while the row has no adapter position is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
